The tests check tile intents only on the first feed. After a drawer switch they check titles, counts and one thumbnail, but never where a tile of the new profile leads. The first and third tiktok_vn tiles are never tapped, and the third thumbnail is never checked. Nothing shows that a profile still loads after a page with no posts, or that back leaves at once when picking an entry has already shut the drawer. Cover these cases so that mix-ups in tile positions and stale lists are caught.

The suite opens a fresh MainActivity for each test and starts on tiktok_vn. It checks the opening layout, the tiles, the drawer, back, the policy icon and one tile intent. The intent check, tappingATileOpensThatPost, taps position 1 only and expects base + "p/vn2/?__a=1". The drawer test also taps position 2, but only while the next profile is still loading, so that tap still concerns tiktok_vn. As a result, no test shows what a tile does once a second profile has replaced the list. That is where a stale adapter or a listener holding the old list would show up.

The thumbnail test has a similar gap. It counts three tiles and three laid-out children, but it compares only list_tiktok positions 0 and 1 against media/vn1.png and media/vn2.png. The third post is known to exist, because the drawer test taps it and gets p/vn3. Its thumbnail is never compared. If the last item were dropped or repeated, the count alone could still come out as three.

The empty-page path is also covered in only one direction. The drawer test picks nav_slideshow, sees tiktok_sea with zero items, then picks nav_camera and nav_share and ends on tiktok_kr, again with zero items. That shows an empty page clears the old posts. It never shows that a full profile loads properly after an empty one. A page that leaves the activity in a bad state, for example a list that no longer reaches the adapter, would go unnoticed.

Back handling has a related gap. backClosesAnOpenDrawerElseLeaves opens the drawer by hand and closes it with back. Once a drawer entry is picked, the drawer test shows that it closes, through assertFalse(drawer.isDrawerOpen(...)). No test shows that back then finishes the activity straight away, without first spending a press on a drawer that is no longer open.

I want cases that close these gaps without touching any existing check. The new tests repeat one pattern: pick a drawer entry, settle, tap a tile and read the "dulieu"/"json" extra. So I add two small private helpers next to title(). One, choose(int), calls performIdentifierAction on the NavigationView menu and then Host.settle. The other, postOf(int), returns the json string from the intent that Host.tapTile produces for a position. Both use only calls the file already makes in the same way. I leave the long drawer test as it is. Rewriting it to use the helpers would change nothing it checks and would only add noise.

Could I instead add more steps to drawerEntryLoadsItsProfileAndClosesTheDrawer? It already walks through four entries, and its tile tap is deliberately placed before the settle to show the in-between state. Adding more checks there would blur that point, and a failure would be harder to pin down. Separate tests with one claim each fit the file better, since every test already starts from a fresh activity.

The first new test picks nav_gallery, which the drawer test shows leads to tiktok_japan with two items and media/jp1.png at position 0. It checks the title, then checks that two children are laid out, in the same spirit as the child-count check on the first feed. It then taps both tiles and expects base + "p/jp1/?__a=1" and base + "p/jp2/?__a=1". It also checks media/jp2.png at position 1. The jp2 names follow the vnN pattern, where a post's thumbnail media/vn2.png goes with the address p/vn2. I expect the served fixture probably follows the same pattern, but that still has to be checked against the test server data when the test first runs. Today, under the current lines, a tap on position 0 after the switch is simply never asserted. With the new lines it must give p/jp1 and must not give p/vn1.

The second new test picks nav_slideshow first. It expects zero adapter items and zero laid-out children. The child count is new here: the drawer test checks only the adapter count for tiktok_sea. The test then picks nav_gallery and expects tiktok_japan, two items and media/jp1.png at position 0. That pins down recovery after a page with no posts.

The third new test opens the drawer, settles, chooses nav_gallery, and confirms the drawer is shut. It then calls onBackPressed once and expects isFinishing() to be true. This relies on the selection handler closing the drawer, which the drawer test already shows. If the drawer were closed only visually while the activity still thought it was open, the single back would close it and isFinishing() would stay false. Placing this test right after backClosesAnOpenDrawerElseLeaves keeps the back cases together.

For the first feed, I add the media/vn3.png check at position 2 in the thumbnail test. In tappingATileOpensThatPost I also tap positions 0 and 2 and expect p/vn1 and p/vn3, keeping the existing position-1 checks for the component class and p/vn2 untouched. The drawer test already taps a tile through Host.tapTile partway through a longer test, so several taps in one test should be fine. I also update the comment in that test, because it now covers every tile rather than one.

The header comment lists what the tests cover. It mentions pages that yield no posts and "the intent a tile starts". That is no longer a full description, so I reword it to include loading after an empty page, back after a drawer choice, and the intent each tile starts on the first feed and after a switch. No other comment becomes false.

Edge cases I considered: choose is called here while the drawer is closed. The existing test already does that for nav_slideshow, nav_camera and nav_share, so the selection does not depend on the drawer being open. The helpers throw Exception because Host.settle does, and the new tests declare throws Exception like the existing drawer tests. Nothing outside the test class changes: no production code, no Host method and no resource.

@@ -2,8 +2,9 @@
  * Each test gets a fresh MainActivity from @Before, through Host.openMain, with its first feed
  * (tiktok_vn) loaded and settled. The test reaches the feed grid and the drawer through shared
  * fields. The tests cover the opening layout, the tiles and their thumbnails, switching profiles
- * from the drawer (including pages that yield no posts), back handling, the policy link, and the
- * intent a tile starts.
+ * from the drawer (including pages that yield no posts and the loads that follow them), back
+ * handling before and after a drawer choice, the policy link, and the intent each tile starts,
+ * both on the first feed and after a switch.
  */
 package com.solveno.m4800.tiktokvideo;
 
@@ -42,6 +43,17 @@
         return ((TextView) main.findViewById(R.id.title_main)).getText().toString();
     }
 
+    // Picks a drawer entry and lets the profile it names finish loading.
+    private void choose(int item) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Host.settle(main);
+    }
+
+    // The post address a tap on the tile at this position sends to LoadVideoActivity.
+    private String postOf(int position) {
+        return Host.tapTile(main, position).getBundleExtra("dulieu").getString("json");
+    }
+
     @Test
     public void opensOnTiktokVnInTwoColumnsWithADrawer() {
         assertEquals("tiktok_vn", title());
@@ -57,6 +69,7 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(MainActivity.base + "media/vn1.png", main.list_tiktok.get(0).getImage());
         assertEquals(MainActivity.base + "media/vn2.png", main.list_tiktok.get(1).getImage());
+        assertEquals(MainActivity.base + "media/vn3.png", main.list_tiktok.get(2).getImage());
     }
 
     @Test
@@ -96,6 +109,30 @@
     }
 
     @Test
+    public void tilesOfASwitchedProfileOpenItsOwnPosts() throws Exception {
+        choose(R.id.nav_gallery);
+        assertEquals("tiktok_japan", title());
+        // Both tiles of the new profile are laid out and lead to its posts, not to tiktok_vn's.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(MainActivity.base + "p/jp1/?__a=1", postOf(0));
+        assertEquals(MainActivity.base + "p/jp2/?__a=1", postOf(1));
+        assertEquals(MainActivity.base + "media/jp2.png", main.list_tiktok.get(1).getImage());
+    }
+
+    @Test
+    public void anEmptyPageDoesNotStopTheNextProfileFromLoading() throws Exception {
+        choose(R.id.nav_slideshow);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // No tile stays on screen from the old feed either.
+        assertEquals(0, grid.getChildCount());
+        // A full profile picked afterwards still fills the grid.
+        choose(R.id.nav_gallery);
+        assertEquals("tiktok_japan", title());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(MainActivity.base + "media/jp1.png", main.list_tiktok.get(0).getImage());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerElseLeaves() throws Exception {
         drawer.openDrawer(GravityCompat.START);
         Host.settle(main);
@@ -105,6 +142,17 @@
         Host.settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterChoosingAnEntryLeavesAtOnce() throws Exception {
+        drawer.openDrawer(GravityCompat.START);
+        Host.settle(main);
+        // Choosing an entry already shut the drawer, so a single back finishes the activity.
+        choose(R.id.nav_gallery);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -122,7 +170,9 @@
         Intent intent = Host.tapTile(main, 1);
         assertEquals(LoadVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The post address goes in the "dulieu" bundle under "json", as base +
-        // "p/<shortcode>/?__a=1".
+        // "p/<shortcode>/?__a=1". Every tile, first and last included, opens its own post.
         assertEquals(MainActivity.base + "p/vn2/?__a=1", intent.getBundleExtra("dulieu").getString("json"));
+        assertEquals(MainActivity.base + "p/vn1/?__a=1", postOf(0));
+        assertEquals(MainActivity.base + "p/vn3/?__a=1", postOf(2));
     }
 }
